Deleting a message subtree tells the caller almost nothing. While a run is live the call simply returns, with no flag set and no callback, so a tap on delete looks ignored and the screen cannot explain why. After a real delete the caller learns only the fallback id, not how much went with it. Callers of `deleteMessageSubtree` should be able to tell a refused call, a context removal and a completed delete apart, and for a completed delete see which messages went, how many reply branches and runs, and how many messages remain. Existing callbacks and failures stay as they are.

The function ends in three normal ways today, and all three look identical from the outside because it returns Unit. The first is the early exit when `chatDao.getLiveRun` gives a non-null result, the second is the removeContext path, and the third is the real subtree delete. The last two at least set `resultFlag` and call `onDeleted`. The first does neither, and its own comment says that it returns silently.

That silence is the sharpest part of the problem. A caller that has just awaited the call has no direct answer to whether anything was deleted. It can infer a refusal from a callback that never came, but that means keeping extra state around every call. Without it the screen has nothing to say, although the reason is known precisely at the line that returns.

The second gap is on the successful side. `onDeleted` carries a request id and a fallback id, nothing more. By then the function has worked out the complete subtree, which can be much larger than the one message the user picked, since it takes in every descendant. A screen that wants to confirm what was removed, or drop state it holds per message, would have to work that out again from its own copy of the conversation.

I want the function to return a value describing what happened. The three normal endings are a closed set with different data, so a sealed interface fits: an object for the live run refusal, and a data class each for the context removal and the subtree delete. A caller can then use an exhaustive `when`. Failures keep throwing, so I leave failure out of the type; having two ways to learn of the same failure would only blur things.

The obvious alternative is another callback parameter, in the manner of `onDeleted`. I rule it out because of where it would sit. `onDeleted` is the last parameter, so a caller may well pass it as a trailing lambda, and a new parameter after it would take that lambda over. Putting it earlier would break anyone passing everything by position. Widening `onDeleted` itself would break every existing lambda. A result in place of Unit leaves the parameter list alone, and a caller that ignores it carries on as before.

There is one compatibility limit to check. Code that declares its own Unit result with an expression body directly around this call, or stores a reference to it typed as returning Unit, may need a small adjustment. Calls in statement position do not, and those are probably the normal case for something so driven by callbacks.

Take a conversation in which S is the first message, A replies to S, B and C reply to A, and D replies to B. Suppose there are no runs and the caller deletes A. Under the present lines the call sets the flag, invokes `onDeleted` with some fallback id and returns Unit. Under the new lines the same callbacks fire with the same arguments, and the result then holds message ids A, B, C, D, a descendant count of 3, a branch count of 2, a run count of 0 and 1 remaining message.

Now take the same conversation with a live run. At present the function returns Unit straight away, and neither the flag nor the callback is touched. With the change it still returns at that point and still touches neither, but the value is `BlockedByLiveRun`. I deliberately do not start firing `onDeleted` here: its name promises a deletion, and existing callers would move their selection for something that did not happen.

The branch count deserves a definition. I count the messages in the subtree that have no reply, because each of them ends one distinct path down from the target. In the example those are C and D, hence 2. A message with no replies counts as 1, being its own only path. The map of messages grouped by parent already exists where the subtree is gathered, so the count takes one pass over the collected ids and no further read from storage.

Malformed data is the awkward case. The subtree walk only queues an id when `subtree.add` accepts it, so a loop in the parent links does not hang it. In such a loop, though, every message has a child and no leaf exists, so a plain count gives 0 branches for a delete that removed something. I clamp the result to at least 1, which keeps the number sensible in a sentence shown to the user.

Message ids alone are not quite enough for that sentence, since some items may not count as user-visible messages. I therefore also report how many of the removed items satisfy `isUserVisibleMessage`, the predicate already used on these items. It has to be counted over `messageMemberItems`, which includes the removed messages, and not over `remainingItems`, which no longer does. For runs I give only a number, taken from the size of `removedRunIds`; I see no use in the interface for individual run ids, and with no runs that set is empty.

The remaining count is worth carrying next to `fallbackId`. On the removeContext path a null fallback does mean an empty conversation, because the fallback is the first message of the fresh snapshot. For a subtree delete I do not want callers to rely on the same inference, as a null there may only mean that no suitable message was found. I do not report what the compaction removed: this path only takes its snapshot after the compaction, and an extra read beforehand just for a count does not seem justified.

Ordering matters a little. I construct the result after `onDeleted` returns in both successful paths, so the callback still comes first and an exception thrown from it still propagates in place of a result. In the removeContext path I hold the first snapshot id in a local value, so the callback and the result cannot disagree. The comment about returning silently stops being accurate, so it has to say what the caller now gets, and the file's opening description should mention the result as well.

Tests should pin the three endings separately. With a live run, the result is the blocked value, the flag is unset and no callback fires. With removeContext, the result's fallback equals the one handed to `onDeleted`, and an emptied conversation gives a count of 0 with a null fallback. For the subtree case I would assert the example above, with A first in the ids, plus a leaf delete giving 0 descendants and 1 branch, and a two-message parent loop giving 1 branch. A delete that fails in storage should still throw and produce no result.

@@ -6,7 +6,8 @@
  * picks the run subtrees emptied by the deletion. It then rebuilds both parent maps, using
  * ancestor chains from the two private helpers, and passes the ids and JSON-encoded maps to
  * chatDao.deleteMessageSubtree. Only after that call succeeds are notify, resultFlag and onDeleted
- * invoked.
+ * invoked. Every path that does not throw returns a DeleteSubtreeOutcome, so a call refused because
+ * of a live run can be told apart from a finished one.
  */
 package unnamed
 
@@ -18,6 +19,63 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
+/**
+ * What a call to deleteMessageSubtree did. A call that fails throws instead, so every value here
+ * describes a normal return.
+ */
+sealed interface DeleteSubtreeOutcome {
+
+    /**
+     * Nothing was changed because the conversation has a live run. Neither resultFlag nor onDeleted
+     * fired, and the same call can be made again once the run has ended.
+     */
+    object BlockedByLiveRun : DeleteSubtreeOutcome
+
+    /**
+     * The call had removeContext set and the compaction succeeded.
+     */
+    data class ContextRemoved(
+        /** Messages in the conversation after the compaction. */
+        val remainingMessageCount: Int,
+        /** The id that was also passed to onDeleted. */
+        val fallbackId: String?
+    ) : DeleteSubtreeOutcome
+
+    /**
+     * The message and all of its descendants were deleted.
+     */
+    data class SubtreeDeleted(
+        /** Every deleted message in breadth-first order, with the requested message first. */
+        val messageIds: List<String>,
+        /** How many of the deleted messages were user-visible. */
+        val userVisibleCount: Int,
+        /** How many separate reply paths ended below the requested message, at least 1. */
+        val branchCount: Int,
+        /** Runs emptied by the deletion, counting root runs and their descendants alike. */
+        val runCount: Int,
+        /** Messages left in the conversation, whether user-visible or not. */
+        val remainingMessageCount: Int,
+        /** The id that was also passed to onDeleted. */
+        val fallbackId: String?
+    ) : DeleteSubtreeOutcome {
+
+        /** Deleted messages other than the requested one. */
+        val descendantCount: Int
+            get() = messageIds.size - 1
+    }
+}
+
+/**
+ * Deletes messageId and its descendants, or compacts the context when removeContext is set.
+ *
+ * The callbacks run before this function returns, so a caller that needs only the fallback id can
+ * ignore the result.
+ *
+ * @return which of the normal endings was reached, with the details of what was removed.
+ * @throws IllegalArgumentException when messageId is not in the conversation and removeContext is
+ * not set.
+ * @throws IllegalStateException when the compaction or the delete reports failure.
+ */
 suspend fun ChatRepository.deleteMessageSubtree(
     conversationId: String,
     removeContext: Boolean,
@@ -28,10 +86,11 @@
     toItem: (MessageEntity) -> MemberItem,
     notify: (items: List<MemberItem>, additional: Map<String?, String?>) -> Unit,
     onDeleted: (requestId: Long?, fallbackId: String?) -> Unit
-) {
-    // Returns silently, so neither resultFlag nor onDeleted fires while a live run exists.
+): DeleteSubtreeOutcome {
+    // Neither resultFlag nor onDeleted fires while a live run exists. The returned outcome is the
+    // only sign that the call was refused.
     if (chatDao.getLiveRun(conversationId) != null) {
-        return
+        return DeleteSubtreeOutcome.BlockedByLiveRun
     }
     if (removeContext) {
         // check throws IllegalStateException when compaction reports false, so no notification or
@@ -45,8 +104,12 @@
         resultFlag.value = true
         // The fallback here is the first message of the refreshed snapshot, or null when the
         // conversation is now empty.
-        onDeleted(requestId, snapshot.firstOrNull()?.id)
-        return
+        val fallbackId = snapshot.firstOrNull()?.id
+        onDeleted(requestId, fallbackId)
+        return DeleteSubtreeOutcome.ContextRemoved(
+            remainingMessageCount = snapshot.size,
+            fallbackId = fallbackId
+        )
     }
     val runs = chatDao.getRunsForConversationSnapshot(conversationId)
     val messages = getMessagesForConversation(conversationId)
@@ -68,6 +131,8 @@
             if (subtree.add(child.id)) pending.addLast(child.id)
         }
     }
+    // Only reported to the caller; the delete itself does not depend on it.
+    val branchCount = countBranches(subtree, messagesByParent)
     val messagesByRunId = messages.groupBy { it.runId }
     val (removedRunIds, runOldParentChild) = if (runs.isEmpty()) {
         SubtreeResult(emptySet(), emptySet())
@@ -232,6 +297,19 @@
         }
         resultFlag.value = true
         onDeleted(requestId, fallbackId)
+        // Counted on the items mapped before the delete, because remainingItems no longer holds the
+        // removed messages.
+        val userVisibleCount = messageMemberItems.count {
+            it.id in subtree && it.isUserVisibleMessage()
+        }
+        return DeleteSubtreeOutcome.SubtreeDeleted(
+            messageIds = subtree.toList(),
+            userVisibleCount = userVisibleCount,
+            branchCount = branchCount,
+            runCount = removedRunIds.size,
+            remainingMessageCount = remainingMessages.size,
+            fallbackId = fallbackId
+        )
     }
 }
 
@@ -263,6 +341,20 @@
 }
 
 /**
+ * Returns how many messages of the subtree have no reply, each of which ends one path down from the
+ * subtree's root. Example: A has children B and C, and B has child D, so C and D give 2.
+ */
+private fun countBranches(
+    subtree: Set<String>,
+    messagesByParent: Map<String?, List<MessageEntity>>
+): Int {
+    // A loop in the parent links leaves no message without a reply, and still counts as one branch.
+    return subtree
+        .count { messagesByParent[it].isNullOrEmpty() }
+        .coerceAtLeast(1)
+}
+
+/**
  * Returns the child run's id followed by its ancestors, and an empty list when childRunId matches
  * no run.
  */
